Deleting the checked items from the shopping bag always returns 0, so the screen has no way to learn how much money left the checked total. The delete should report the amount it removed, and the screen should be able to ask for the current checked total directly.

Right now delete() collects the ticked rows into a temporary list, removes them from mData and from the ShopBagManager store, and then returns a constant 0. Its javadoc even says "always 0". The method is declared to return a double, but that value carries no information. delete() also never calls OnProdCountChangeListener. So when the activity deletes checked goods, its running total still includes their subtotals, and nothing tells it by how much to lower that total. The listener design only reports deltas. Once a delta is missed, the host has nothing to resync from.

I want delete() to add up Arith.mul(item.price, item.quantity) for each row it gathers and return that sum. I'm deliberately not firing the listener from inside delete(). The method's own comment states that it neither refreshes the view nor calls the listener, and the activity currently calls adapter.delete() and ignores the result. Calling the listener here would change what the host receives with no warning. Returning the amount keeps that contract, and a caller that wants it can simply subtract it. I'm also adding getCheckedTotal(), which sums the subtotals of the checked rows over mData. The host can then rebuild its total from the list instead of trusting the accumulated deltas alone. It checks mData for null the same way getCheckedData does. Unlike getCheckedData, it returns 0 rather than null, because a total of nothing is zero.

Take a bag with a checked row at price 12.5 and quantity 2 and an unchecked row at 3.0 and quantity 1. Today delete() returns 0. With the change it returns 25.0, and the unchecked row stays. getCheckedTotal() gives 25.0 before the delete and 0 after it. If the bag is empty, or nothing is checked, delete() returns 0 just as before, so the existing call site behaves the same.

The sum uses plain double addition over Arith.mul results, so several rows can pick up tiny rounding error. That matches how a host would most likely accumulate the listener amounts anyway. Tests should cover a mix of checked and unchecked rows, the return value of delete(), and getCheckedTotal() on an empty list.

@@ -121,21 +121,25 @@
 
     /**
      * delete checked items
-     * @return always 0
+     * @return the summed subtotal (price times quantity) of the removed rows, 0 when none
      */
     public double delete(){
         // Ticked rows are gathered first because removing inside the for-each would throw
         // ConcurrentModificationException; the list and the store then drop the same set. Nothing
-        // here refreshes the view or calls the listener.
+        // here refreshes the view or calls the listener; the caller subtracts the returned amount.
+        double removed = 0;
         if(getCount() > 0){
             List<ShopBagBean> temp = new ArrayList<>();
             for(ShopBagBean item : mData){
-                if(item.isChecked) temp.add(item);
+                if(item.isChecked) {
+                    temp.add(item);
+                    removed += Arith.mul(item.price, item.quantity);
+                }
             }
             mData.removeAll(temp);
             manager.remove(temp);
         }
-        return 0;
+        return removed;
     }
 
     /**
@@ -151,6 +155,20 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Sums price times quantity over the checked rows; 0 when the bag is empty or nothing is
+     * checked. Lets the host rebuild its running total instead of relying only on reported changes.
+     */
+    public double getCheckedTotal() {
+        double total = 0;
+        if (mData != null) {
+            for (ShopBagBean item : mData) {
+                if (item.isChecked) total += Arith.mul(item.price, item.quantity);
+            }
+        }
+        return total;
     }
 
     public OnProdCountChangeListener getProdListener() {
